In the location card adapter, nine card types are bound by identical code copied out once per type, and the three types that show only a highlight and a time are copied the same way. The stored area name, with its fallback text, is looked up separately in every place that shows it. Changing that rule means finding each copy, and a missed one would make some cards disagree with the others. Card types that are filled alike should share one binding, and the area name rule should exist once. Every card must look exactly as it does today.

The adapter decides how to fill a card from the holder's item view type, and today almost every number has its own branch. Types 1, 3, 4, 5, 8, 10, 12, 13 and 14 all do the same three things: set the selection background, set the item's time, and show the stored area name. Nothing in their bodies differs apart from comments in the first one. The layout registered for each number is what makes the cards look different, and that choice happens before any of this code runs.

The area name is the part I care about most, because it contains a decision and not just an assignment. It reads the location_city_aoiname key, treats null and empty alike, substitutes a fixed Chinese phrase, and writes the result to tv_location_Name. That sequence appears twelve times: in the nine identical branches, in type 2, in type 11, and in the else branch. Only the first copy explains why the value comes from the store and why empty counts as missing.

The weakness is therefore one of drift and not of wrong output. If someone changes the fallback phrase and updates eleven of the twelve places, the twelfth card keeps the old wording whenever no name is stored. It compiles, and it looks right on any device that has a name saved. The inconsistency only shows on one card type in one state, which is exactly the sort of thing that escapes a quick look.

Two steps follow. The nine types that are filled alike become one branch whose condition lists all nine numbers, and the area name sequence moves into a private function that takes the holder. Type 2, type 11 and the else branch call the same function, so the key, the emptiness test and the phrase each stand in one place. The function needs nothing from the item, since the name never comes from it.

Types 6, 9 and 15 are the other repeated shape. Their bodies contain only the background and the time, followed by an empty line, and the comment above type 6 already describes the three together. I join them under one condition at that point, so the comment sits directly over the code it talks about. They must not slide into the area name group: their layouts probably have no view for the name, and asking the holder for a missing view would probably fail at bind time.

I considered letting the else branch absorb the nine types, because it already does the same work. That would be shorter, but it would hide which registered numbers are deliberately area name cards and which merely fell through. The explicit list keeps that readable, and the else comment about types outside 1 to 15 stays true as written. The price is that the group and the else branch still have similar bodies, which seems acceptable once the name rule itself is shared.

Another possibility is a table from type number to a binding function. It suits cards that vary along several independent lines, but here there are only a handful of shapes, and a reader would have to jump between the table and the functions to learn what a type shows. The existing when expression already accepts several values per branch, so it expresses the grouping without a new structure.

The background and time calls could also be lifted above the when, since every branch makes them. I leave them inside. After the grouping they appear six times instead of sixteen, they carry little logic beyond choosing between the selected drawable and 0, and each branch goes on showing everything its card fills. Lifting them later remains easy, and the grouping does not get in the way.

Take an unselected type 4 item with the time "10:30" and a stored area name of "West Lake". Under the present lines its own branch sets background resource 0, writes "10:30" to tv_location_time, and writes "West Lake" to tv_location_Name. Under the new lines, 4 matches the nine-number condition, the same background and time calls run, and the shared function reads the same key and writes "West Lake". If the stored value is "" instead, both versions write the fallback phrase 我在这里.

Now take a type 15 item that is selected, with the time "08:05". Today it gets the camera_card_selected background and the time, and nothing else is touched. Afterwards it matches the condition shared with 6 and 9, with the same two results and still no read of the store for a name. This case matters because 15 moves away from its neighbours 12, 13 and 14, which go to the other group, and it would be easy to sweep it along with them.

Type 2 and type 11 keep their own branches, because each fills something extra. Type 2 still sets its note before the name. Type 11 still sets the name before it reads latitude and longitude, so only the way the name gets written changes there. Type 7 stays separate as well, as it takes its title from TitleProvider rather than from the stored area name.

Recycling deserves a check, since a holder can be bound again with a different item. The shared function writes tv_location_Name on every call, whether the value is the stored name or the fallback, so it never depends on what the holder showed before. It also reads the store each time and keeps no copy, which means a name changed in the store still appears at the next rebind, just as today. I carry that explanation over to the function, where it now covers every card that shows the name.

One comment beside the registrations would mislead after this: it says a new card needs a registration and a branch in convert. A card that fills the same views as an existing one will only need its number added to that branch's condition, so I reword the comment accordingly. The public surface does not move. Both the camera fragment and the watermark dialog construct the adapter with just a context, and that call stays valid, because the one new function is private.

A test should bind every type from 1 to 15 and record which views are written. With a name stored, and again with it null and with it empty, types 1 to 5, 8 and 10 to 14 should write tv_location_Name with the name or the fallback, while 6, 7, 9 and 15 should not write it at all. Each type should also be bound both selected and unselected, to pin the drawable and the 0. Walking all fifteen numbers matters more than testing the shared function alone, because the likeliest mistake here is a number missing from a condition or listed in the wrong one.

@@ -28,8 +28,9 @@
     var displayMode = 3
 
     // BaseMultiItemQuickAdapter inflates the layout registered under the item's type, and convert
-    // switches on that same number, so a new card needs both a registration here and a branch in
-    // convert.
+    // switches on that same number, so a new card needs a registration here and its number in
+    // convert: on an existing branch if it fills the same views as those cards, otherwise on a
+    // branch of its own.
     init {
         addItemType(1, R.layout.location_dialog_little)
         addItemType(2, R.layout.location_dialog_note)
@@ -53,7 +54,9 @@
     // fills rather than relying on earlier state.
     override fun convert(holder: BaseViewHolder, item: LocationItem) {
         when (holder.itemViewType) {
-            1 -> {
+            // These cards differ only in their layouts; each shows the background, the time and the
+            // stored area name.
+            1, 3, 4, 5, 8, 10, 12, 13, 14 -> {
                 // Resource 0 removes the background, so an unselected item bound into a holder
                 // that last showed a selected card loses the highlight.
                 holder.setBackgroundResource(
@@ -61,14 +64,7 @@
                     if (item.isSelected) R.drawable.camera_card_selected else 0
                 )
                 holder.setText(R.id.tv_location_time, item.locationTime)
-                // The area name is read from PreferenceStore on every bind rather than from the
-                // item. All cards of these types show the same current name, and a store update
-                // only appears after a rebind.
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                // isNullOrEmpty treats a missing key and a stored empty value alike, so both show
-                // the fixed fallback text.
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
+                bindAreaName(holder)
             }
             2 -> {
                 holder.setBackgroundResource(
@@ -79,43 +75,11 @@
                 // The note is a fixed prefix followed by the app name from string resources, so it
                 // does not change with the item or the stored location.
                 holder.setText(R.id.tv_location_notetext, "铭记这一刻- -${context.getString(R.string.app_name)}")
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
-            }
-            3 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
-            }
-            4 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
-            }
-            5 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
+                bindAreaName(holder)
             }
             // Types 6, 9 and 15 fill only the background and the time; the rest of their layouts
             // shows what was inflated.
-            6 -> {
+            6, 9, 15 -> {
                 holder.setBackgroundResource(
                     R.id.iv_location_Bg,
                     if (item.isSelected) R.drawable.camera_card_selected else 0
@@ -132,43 +96,13 @@
                 // Type 7 takes its title from TitleProvider and does not read PreferenceStore.
                 holder.setText(R.id.tv_location_city, TitleProvider.getCityTitle())
             }
-            8 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
-            }
-            9 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-
-            }
-            10 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
-            }
             11 -> {
                 holder.setBackgroundResource(
                     R.id.iv_location_Bg,
                     if (item.isSelected) R.drawable.camera_card_selected else 0
                 )
                 holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
+                bindAreaName(holder)
                 // Coordinates are shown as the stored strings, without parsing or rounding.
                 var latitude = PreferenceStore.getDataStr("location_city_latitude")
                 var longitude = PreferenceStore.getDataStr("location_city_longitude")
@@ -183,44 +117,6 @@
                     holder.setText(R.id.tv_location_Lon, longitude.toString())
                 }
             }
-            12 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
-            }
-            13 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
-            }
-            14 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
-            }
-            15 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_location_Bg,
-                    if (item.isSelected) R.drawable.camera_card_selected else 0
-                )
-                holder.setText(R.id.tv_location_time, item.locationTime)
-
-            }
             else -> {
                 // Any view type outside 1 to 15 is bound like the area-name cards: background,
                 // time and stored area name.
@@ -228,10 +124,21 @@
                     R.id.iv_location_Bg, if (item.isSelected) R.drawable.camera_card_selected else 0
                 )
                 holder.setText(R.id.tv_location_time, item.locationTime)
-                var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
-                if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
-                holder.setText(R.id.tv_location_Name, aoiName)
+                bindAreaName(holder)
             }
         }
     }
+
+    /**
+     * Fills the area name view. The name is read from PreferenceStore on every bind rather than
+     * from the item, so all cards that show it have the same current name, and a store update only
+     * appears after a rebind.
+     */
+    private fun bindAreaName(holder: BaseViewHolder) {
+        var aoiName = PreferenceStore.getDataStr("location_city_aoiname")
+        // isNullOrEmpty treats a missing key and a stored empty value alike, so both show the
+        // fixed fallback text.
+        if (aoiName.isNullOrEmpty()) { aoiName = "我在这里" }
+        holder.setText(R.id.tv_location_Name, aoiName)
+    }
 }
